When I scroll down the pending list, open an item's lead details and come back, the list jumps back to the very first row. The same happens when the screen is rotated or recreated. With a long queue of pending items, I have to find my place again every time I check an entry.

The pending screen should keep its scroll position when I return from details or after the activity is recreated. If items were handled meanwhile and the list got shorter, it should land on the nearest remaining row. Closing when the list is empty should not change.

Today the list is rebuilt from scratch on every resume. onResume calls setupList, which reloads pendingItems from PendingItemManager and, if anything is left, builds a new PendingItemAdapter and hands it to listView.setAdapter. Attaching an adapter to a ListView resets its scroll state, so whatever row the user was looking at is lost. Nothing in the activity records the position before leaving or puts it back afterwards.

The most common trip away from the screen is the item tap. For a MOPendingItem with backup data it calls LeadDetailsActivityV2.startSimpleDetailActivity. That pauses this activity, and the return resumes it and goes through setupList again. So the main interaction of the screen is exactly what throws the user back to the top. Rotation is worse: the whole activity is recreated, pendingItems becomes a new empty ArrayList in onCreate, and there is no saved state at all.

The refresh paths do not have this problem. scheduleRefresh runs loadPendingItems on the UI thread, and that clears and refills the same list and calls notifyDataSetChanged on the existing adapter. A ListView keeps its position across notifyDataSetChanged. Only the resume path, with its fresh adapter, and recreation need fixing.

One option the code suggests is to stop building a new adapter on each resume. I could create it once and only call loadPendingItems afterwards. That would keep the position when returning from details inside the same instance. It would not help after recreation, though, because the ListView and adapter are new anyway. It would also change the rebuild-on-resume behaviour that the comments describe and that the adapter constructor might depend on. Its third argument, true, is opaque here, and I would rather not guess what state it sets up. Remembering the position explicitly and restoring it after setAdapter covers both cases and leaves the rebuild as it is.

The position needs two numbers: the adapter position of the first visible row from getFirstVisiblePosition, and how far that row is scrolled past the top. The offset is the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects, because its distance is measured from the top edge plus padding. Without the offset, a row that is half scrolled off would snap fully into view, which is a small but noticeable jump. I keep both values in two int fields that start at 0, which means the top of the list.

Capturing happens in onPause. That is the last reliable point before the user goes to the details screen, and the views still hold their layout then. I guard the capture on listView having an adapter. When setupList found nothing and finished the activity there is no adapter, and reading the list would just give 0. It would also overwrite a position restored from a bundle before the list was ever filled. If the adapter exists but no child has been laid out yet, the offset falls back to 0.

Restoring happens at the end of the else branch in setupList, right after the adapter and click listener are set, since that is where the reset comes from. I clamp against listView.getCount() rather than pendingItems.size(). The adapter may show more rows than the backing list, for example headers, and getCount is what setSelectionFromTop is checked against. If the saved position is at or past the end, I take the last row and drop the offset, because that offset belonged to a different row. A negative position is not expected, but I treat it the same way. When the count is 0 there is nothing to restore. In practice setupList never reaches the else branch with an empty list.

For recreation, onSaveInstanceState captures once more and writes both values under two private bundle keys. onCreate reads them back with a default of 0 when savedInstanceState is not null. The keys only live in the instance state bundle, so nothing stored or server-side depends on them. On newer platforms onSaveInstanceState runs after onStop and on older ones after onPause. Either way the views still exist, so capturing again is harmless and gives the same values.

Here is an example. With twelve pending items, the user scrolls until row 7 is first visible, with its top 40 pixels above the list's padded top edge, and taps it. Today the return shows row 0 at the top. With the change, onPause stores position 7 and offset -40, and setupList calls setSelectionFromTop with 7 and -40, so the user sees exactly what they left.

A second example: the same user comes back after several items synced in the background and only five rows remain. The saved position 7 is at or past a count of 5, so it becomes row 4 with offset 0. The ListView cannot scroll past its end, so this shows the end of the shortened list rather than the top. If every item was handled, setupList still calls setResult with RESULT_OK and finishes before any restore, so LeadListFragment's startActivityForResult flow gets exactly what it gets today.

There are a few limits I accept. The position is an index, not an identity. If items above the saved row vanished, the restored top row is whichever item now holds that index, which is probably a neighbour of the old one. Tracking identity would need an id on PendingItem that I would have to check first, and index-based restoring is the normal ListView behaviour. A fresh start with no saved state calls setSelectionFromTop with 0 and 0, which matches the default top of the list, so first opens look the same as now.

I override onPause and onSaveInstanceState as public, the way onCreate is declared here. Widening from the framework's protected always compiles, whatever BaseActivity declares. Both call super first. The up button in onOptionsItemSelected still only finishes, and the EventBus and listener registration in onCreate and onDestroy stay untouched. Beyond the new code, the class header and the comment on the per-resume adapter need a sentence about the remembered position, so they stay accurate.

A test should pin down that a scrolled list stays put after pause and resume, including the partial offset, and that the position survives recreation through the bundle. It should check the clamp by shrinking the item count below the saved position before resuming and expecting the last row at offset 0. It should also confirm that an empty list still finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * thread whenever PendingItemManager reports a sync or deletion, an EventBus string
  * "pending_status_changed" arrives, or an enabled LabeledToggle is posted. Tapping a MOPendingItem
  * that has backup data opens lead details for its code. Listener and EventBus registration happen
- * in onCreate and are undone in onDestroy.
+ * in onCreate and are undone in onDestroy. The scroll position is remembered when the screen is
+ * left and restored after each rebuild, also across recreation through the saved instance state.
  */
 package in.lansavik.android.base.offline;
 
@@ -54,6 +55,17 @@
      * details launcher.
      */
     private Activity hostActivity;
+    /**
+     * Bundle keys for the list scroll position, so it survives the activity being recreated.
+     */
+    private static final String KEY_LIST_POSITION = "pending_list_position";
+    private static final String KEY_LIST_OFFSET = "pending_list_offset";
+    /**
+     * Adapter position of the first visible row when the screen was last left, and the pixel
+     * offset of that row from the padded top of the list. Both start at 0, the top of the list.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     private void loadPendingItems() {
         // Clearing first makes items removed from the manager vanish too; only items whose
@@ -69,6 +81,40 @@
         // afterwards over the same list.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so the next
+     * rebuild in setupList can put the user back where they were. Without an adapter there is
+     * nothing on screen, and the previous values are kept.
+     */
+    private void captureListPosition() {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the remembered row. When items were handled
+     * meanwhile and the list is now shorter, the last row is used and the offset is dropped.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void scheduleRefresh() {
@@ -95,7 +141,8 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            // Each resume builds a fresh adapter and click listener over the same list.
+            // Each resume builds a fresh adapter and click listener over the same list. Setting
+            // the adapter resets the scroll position, so the remembered one is restored below.
             adapter = new PendingItemAdapter(this, pendingItems, true);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +159,7 @@
                     }
                 }
             });
+            restoreListPosition();
         }
     }
 
@@ -150,6 +198,12 @@
         listView = (ListView) findViewById(android.R.id.list);
 
         pendingItems = new ArrayList<PendingItem>();
+
+        // Bring back the scroll position if the activity is being recreated.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
 
         setTitle(getString(R.string.pending_activity));
@@ -202,6 +256,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll position before leaving, since onResume attaches a new adapter.
+        captureListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the scroll position for recreation
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void onDeleted(PendingItem item) {
         //Reload
         scheduleRefresh();
